The notification list inflates a new row layout for nearly every notification the user scrolls to, because a row made for one notification is never reused for another. On a long list that costs scrolling smoothness and keeps off-screen rows in memory. Notification rows should be recycled across notifications like in any other list. A reused row must never show text, an image or a click action left over from an earlier notification, including at positions whose data has not loaded yet. Ad rows must keep showing the ad that belongs to them.

The cause sits in getItemViewType. It looks the item up in typeItems by identity, appends it if it is new, and returns its index. The view type is therefore a serial number for the item, not a description of its layout. RecyclerView pools holders by view type, so a holder created for one notification can only ever come back for that same notification.

Take a list with notification A, notification B, ad C, notification D and ad E, asked for in that order. Today they get types 0, 1, 2, 3 and 4. When A scrolls away and D comes in, RecyclerView looks for a pooled holder of type 3, finds none, and calls onCreateViewHolder, which inflates the same layout that A has just given up. Over ninety different notifications that means ninety inflations, and the pool ends up with ninety separate types holding a row each.

typeItems also grows with every item the adapter sees, plain notifications included, and each getItemViewType call scans it from the start. The scan is cheap for a short list, but it gets longer as the user pages on, and for a plain notification the answer is of no use to anyone.

The obvious answer is two view types, one for notifications and one for ads. For notifications that is right. For ads it is not, and the binding code says why: the ad branch only calls requestAd when the item's adData says isAdLoaded is false. The flag lives on the item while the ad it refers to was requested through a particular holder.

If C and E shared a type, the holder that loaded C's ad could be handed to E. If E's flag were already true, no request would be made and E would show C's ad. So one type per ad item is not an accident I can sweep away. It keeps the holder and the flag together, and I want to keep it for ads while dropping it for everything else.

I could instead request an ad on every bind and let ad holders be shared, but that would change how often ads are requested, which is a separate decision with its own consequences. Raising pool sizes does not help either, because the trouble is the number of types and not the depth of each pool.

So notifications get the constant type 0, and ads count up from 1 in the order they are first seen, from a list that now holds ad items only. In the example the types become 0, 0, 1, 0 and 2. D can take over A's row, while C and E still have holders of their own. The ad lookup stays by identity, so the same ad object keeps its number for the life of the adapter.

The test for an ad moves from onCreateViewHolder to the place where the type is decided. It keeps its meaning: "googleAd" in any letter case is an ad, while a null, empty or different type is a notification. The explicit empty check is not needed, since the case-insensitive equals on a nullable string already returns false for null and for an empty string. onCreateViewHolder then needs no item at all, because any type other than the notification type was handed out for an ad.

Sharing rows brings a duty that the present code mostly escapes: whatever a row showed before must be overwritten. For loaded notifications that is already nearly free. The title, message and time are assigned even when they are null, Glide's into replaces the previous request on the same image view, and the click listener is set on every bind. I move the text and image part into the holder, so that filling a row and emptying it sit side by side and a view added later is harder to forget in one of them.

Placeholders are the real trap. For a null item the present code leaves the row unbound. That is harmless today, because null is stored in typeItems as an entry of its own, so placeholder rows are shared only among placeholders and were never filled. Once they share type 0 with notifications, an unbound row could show A's title and open A's target on a click, in a position that has nothing to do with A.

A null item therefore now empties the row. The three texts go to null, the listener is removed, and clickable is set to false, because setting a listener turns clickable on and removing it does not turn it off again. The image needs more than a new drawable. If A's image is still loading when the row is reused, the result would arrive later and cover the placeholder, so the pending Glide request is cleared first and the gallery drawable is set after that. That drawable is the one a notification shows until its image arrives, so the row does not jump when the data comes. A placeholder may look slightly different from before, since until now it showed whatever the layout itself declares.

For callers nothing changes in how the adapter is built; NotificationListFragment creates it without arguments and still can. The numbers returned by getItemViewType do change. They used to depend on the order in which items were first asked for, so it is unlikely that anything relies on them, though a span lookup or item decoration that reads view types is still worth checking for.

One limit remains. Ad items stay in the list for as long as the adapter lives, also after a refresh has replaced them with new objects. That is how it works now for every item, and ads are probably a small share of the rows. Dropping old entries would shift the indexes of later ads and break the pairing of holder and item, so I leave it alone.

A test should pin the types first: two different notifications and a null item all give 0, two different ads give two different values above 0, and asking again for the same ad gives the same value. It should then bind one holder to a notification and afterwards to a placeholder, and check that the texts are empty and a click does nothing. Finally, binding it to a notification with a null title must leave the title empty and not show the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications in a RecyclerView, with notification rows mixed among native
- * ad rows. getItemViewType records each item in typeItems and returns its index.
- * onCreateViewHolder looks that item up again to choose an ad holder or a notification row.
+ * ad rows. getItemViewType gives all notification rows one shared view type, so they are recycled
+ * across items, and gives each ad item a type of its own, taken from its place in adItems.
+ * onCreateViewHolder chooses an ad holder or a notification row from the view type alone.
  * onBindViewHolder fills a notification row and sets a click action that opens an activity, opens
  * a web link or shows a dialog; for an ad row it asks the holder to load an ad.
  */
@@ -32,26 +33,57 @@
 
 class NotificationListPagingAdapter : PagingDataAdapter<NotificationData.Data, RecyclerView.ViewHolder>(DiffUtilNotification) {
 
-    class NotificationViewHolder(val binding: InflaterNotificationListBinding) : RecyclerView.ViewHolder(binding.root)
+    class NotificationViewHolder(val binding: InflaterNotificationListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // A recycled row still shows its previous notification, so every view is set on each call,
+        // even when the new value is null.
+        fun showNotification(item: NotificationData.Data) {
+            val model = item.notificationModel
+            binding.tvNotificationTitle.text = model?.title
+            binding.tvNotificationMessage.text = model?.message
+            binding.tvNotificationTime.text = model?.adate
+
+            // The image is cropped to a circle, and the gallery drawable shows until it loads.
+            Glide.with(binding.root.context).load(model?.image).placeholder(R.drawable.ic_gallery).apply(RequestOptions.circleCropTransform()).into(binding.ivNotificationImage)
+        }
+
+        // Empties the row for a position whose notification is not loaded yet.
+        fun showPlaceholder() {
+            binding.tvNotificationTitle.text = null
+            binding.tvNotificationMessage.text = null
+            binding.tvNotificationTime.text = null
+
+            // The pending load is cleared first, otherwise the previous notification's image could
+            // still arrive and cover the gallery drawable.
+            Glide.with(binding.root.context).clear(binding.ivNotificationImage)
+            binding.ivNotificationImage.setImageResource(R.drawable.ic_gallery)
+
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val item = getItem(position)
+
         /**
-         * getItem returns null for paging placeholders that are not loaded yet, so such positions
-         * are left unbound.
+         * getItem returns null for paging placeholders that are not loaded yet. The row may have
+         * shown another notification before, so it is emptied instead of being left as it is.
          */
-        getItem(position)?.let {
+        if (item == null && holder is NotificationViewHolder) {
+            holder.showPlaceholder()
+        }
+
+        item?.let {
 
             if (holder is NotificationViewHolder) {
-                holder.binding.tvNotificationTitle.text = it.notificationModel?.title
-                holder.binding.tvNotificationMessage.text = it.notificationModel?.message
-                holder.binding.tvNotificationTime.text = it.notificationModel?.adate
-
-                // The image is cropped to a circle, and the gallery drawable shows until it loads.
-                Glide.with(holder.binding.root.context).load(it.notificationModel?.image).placeholder(R.drawable.ic_gallery).apply(RequestOptions.circleCropTransform()).into(holder.binding.ivNotificationImage)
+                holder.showNotification(it)
 
                 // The listener captures this bound item, so the next bind replaces it with the new
-                // item's data. A non-empty redirect URL wins; otherwise other_message is shown;
+                // item's data, and a placeholder removes it.
+                // A non-empty redirect URL wins; otherwise other_message is shown;
                 // with neither, a click does nothing.
                 holder.binding.root.setOnClickListener { view ->
 
@@ -97,7 +129,8 @@
 
             } else if (holder is CustomNativeAdViewHolder2) {
                 // The ad data is stored on the item, so its loaded flag carries over when the same
-                // item is bound again.
+                // item is bound again. No new request is made then, which is right only because an
+                // ad holder is never handed to another ad item.
                 it.adData?.let { data: AdData ->
                     if (!data.isAdLoaded) {
                         holder.requestAd(data)
@@ -117,11 +150,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // View type indexes typeItems, so the item itself decides the layout
-        val consent = typeItems[viewType]?.type
-        // The match ignores case, so "GoogleAd" also gets the ad layout; a null, empty or other
-        // type gets a notification row.
-        if (!consent.isNullOrEmpty() && consent.equals("googleAd", true)) {
+        // Every type other than the shared notification type was handed out for an ad item
+        if (viewType != VIEW_TYPE_NOTIFICATION) {
             return CustomNativeAdViewHolder2(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.fragment_custom_native_ad2, parent, false), true)
         } else {
             val binding = InflaterNotificationListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -129,19 +159,36 @@
         }
     }
 
-    // One view type per item (not per position), so a holder made for an item's layout is only
-    // reused for that item.
-    private val typeItems = ArrayList<NotificationData.Data?>()
+    // The ad items seen so far. Each has a view type of its own, so the holder that loaded an ad is
+    // only reused for the item whose adData says that the ad is loaded.
+    private val adItems = ArrayList<NotificationData.Data>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // The lookup compares by identity. If typeItems holds 3 entries and a new item arrives, it
-        // is appended and gets type 3; the same item gets 3 again later. Null placeholders all
-        // match the first stored null.
-        return typeItems.indexOfFirst { it === item }.takeIf { it >= 0 } ?: typeItems.size.also { typeItems.add(item) }
+        // Null placeholders use the notification layout, so they share its type
+        if (item == null || !isAd(item)) return VIEW_TYPE_NOTIFICATION
+
+        // The lookup compares by identity. If adItems holds 3 entries and a new ad arrives, it is
+        // appended at index 3 and gets type 4; the same ad gets 4 again later.
+        val knownIndex = adItems.indexOfFirst { it === item }
+        if (knownIndex >= 0) return FIRST_AD_VIEW_TYPE + knownIndex
+        adItems.add(item)
+        return FIRST_AD_VIEW_TYPE + adItems.lastIndex
+    }
+
+    // The match ignores case, so "GoogleAd" also counts as an ad; a null, empty or other type is a
+    // notification.
+    private fun isAd(item: NotificationData.Data): Boolean {
+        return item.type.equals("googleAd", true)
     }
 
     companion object {
+
+        // Shared by all notification rows and by placeholders that are not loaded yet
+        private const val VIEW_TYPE_NOTIFICATION = 0
+
+        // Ad items count up from here in the order they are first seen
+        private const val FIRST_AD_VIEW_TYPE = 1
 
         /**
          * Both checks use equals, so an item whose compared fields change counts as a removal plus
